When the sticker groups are rebuilt, for example after the server's group list arrives with a new group or with one dropped, the panel reopens the same page number rather than the same group. If a group is inserted or removed before the one the user is browsing, the pager and the tab highlight silently move to a neighbouring group. If the list gets shorter, the saved index can point past the end. A rebuild should keep the open group open when it still exists. Otherwise it should land on a page that exists, with that tab highlighted and brought into view.

Today `setData` clears `groupList`, adds the two blank fixed entries, appends whatever `StickerManager` returns, builds a new pager adapter and calls `setCurrentItem(currentPager, false)`. `currentPager` survives the call, so the field comment promises that a rebuild "reopens the same page" and the comment above the new adapter that it "reopens the same index". The index stays the same, but the group behind it does not. `groupList` is rebuilt from a list that may have changed, and `onStickerGroupsRefresh` only calls `setData` when `groupBeans` is null or `sameGroups` says the lists differ. So the rebuild happens exactly when the index is most likely to mean something else.

Take groups A, B, C, D from the manager, with the user on C, which is page 4 because of the two fixed pages. A refresh that returns N, A, B, C, D fails `sameGroups` and triggers `setData`. The pager then opens page 4, which is now B. Nothing tells the user that the panel moved.

The shrinking case is also wrong. With the user on D at page 5 and a refresh returning only A and B, the list has four entries. `groupAdapter.setGroupList` probably draws its highlight from `getCurrentPosition`, which still returns 5, so no tab looks selected. `setCurrentItem(5)` is probably clamped by the pager to its last page, and only the resulting `onPageSelected` call repairs `currentPager` afterwards.

The group beans already carry a name, and `setSelectPager` matches on `getGroup_name`. The natural anchor is therefore the name of the open group, not its position. Before `groupList` is cleared, I read the name of the entry at `currentPager`, but only when that index is 2 or more and inside the old list. The fixed entries have no meaningful name and keep their positions, and the first call to `setData` sees an empty list and remembers nothing. After the manager's groups are appended, I look that name up again. If it is found, `currentPager` becomes its new page. If it is not found and the old index lies past the end of the rebuilt list, I clamp it to the last page. This happens before `setGroupList`, so the tab adapter highlights the right entry when it first redraws.

The lookup "name to page, counting the two fixed pages" is exactly what `setSelectPager` already does inline. That method loops with `indexOf` inside the loop and adds 2 to the index. I move that logic into one private lookup that returns the page, or -1 when no name matches, and use it from both places. This way the offset of two fixed pages lives in one spot. The lookup compares with the wanted name on the left and skips a null wanted name. A stored group whose name is null is now passed over instead of throwing inside `setSelectPager`. Every other call behaves as before: a match at index 3 still opens page 5 with a smooth scroll, and no match leaves the page where it is.

I considered letting the pager's clamping and `onPageSelected` fix the shrinking case on their own. That leaves the first highlight wrong. It also does nothing for insertions, where the index stays valid but names the wrong group. Remembering a group object instead of a name would not work, because the refreshed groups are probably new instances.

One more gap shows up here. After `setAdapter` and `setCurrentItem`, the page-change listener fires with a position equal to `currentPager`. Its inequality check then skips the tab scroll, so the tab strip never centres the reopened tab, not even on first load at page 1. Calling the same `smoothScrollToPosition` on `centerLayoutManager` right after `setCurrentItem` makes the strip follow the restored page. That scroll goes through the same path the tab and swipe handlers already use.

Edge cases. If the open group disappears but the list does not shrink, the index stays where it was and shows whatever group is now there. This is the old behaviour and it is a valid page. Pages 0 and 1 are never remapped. When `FreeStyleActivity` calls `setData()` and then `setSelectPager(albumName)` after the shop returns, the first call now keeps the user's group and the second still moves to the album. For the two examples, a test should pin down that inserting N before C keeps the pager and highlight on C at page 5. It should also check that dropping to two groups from page 5 gives `currentPager` 3 before the adapter redraws.

Both comments that talk about reopening "the same page" or "the same index" become false and must describe the name-based restore with its clamped fallback. The comment in `setSelectPager` about index 3 opening page 5 moves onto the shared lookup, where that arithmetic now lives.

@@ -39,7 +39,8 @@
     private StickerGroupAdapter groupAdapter;
     /**
      * Index shared by the tab strip and the pager. It starts at 1, the second fixed entry, and
-     * outlives setData, so a rebuild reopens the same page.
+     * outlives setData; a rebuild reopens the group that was open, found by name, or else the
+     * same index, clamped to the rebuilt list.
      */
     private int currentPager = 1;
     private List<GroupBean> groupList = new ArrayList<>();
@@ -140,6 +141,12 @@
     }
 
     public void setData() {
+        // Remember the open StickerManager group by name, so the rebuilt list can reopen it even
+        // when groups were inserted or removed before it. The fixed entries keep their index.
+        String selectedName = null;
+        if (currentPager >= 2 && currentPager < groupList.size()) {
+            selectedName = groupList.get(currentPager).getGroup_name();
+        }
         groupList.clear();
 
         GroupBean collectionBean = new GroupBean();
@@ -151,28 +158,50 @@
         groupBeans = StickerManager.getInstance(mActivity).getStickers();
         groupList.addAll(groupBeans);
 
+        // Set before setGroupList so the tab highlight is drawn on the restored page.
+        int page = findGroupPage(selectedName);
+        if (page >= 0) {
+            currentPager = page;
+        } else if (currentPager >= groupList.size()) {
+            // The open group is gone and the list got shorter: open the last page that exists.
+            currentPager = groupList.size() - 1;
+        }
+
         groupAdapter.setGroupList(groupList);
 
         // A new pager adapter on each call makes the pages match the rebuilt list, and
-        // currentPager then reopens the same index, page 1 on first load.
+        // currentPager then reopens the restored page, page 1 on first load.
         stickerPagerAdapter = new StickerPagerAdapter(mActivity, mStickerView, groupList);
         viewPager.setAdapter(stickerPagerAdapter);
         viewPager.setCurrentItem(currentPager,false);
+        // onPageSelected finds currentPager already equal and leaves the tabs alone, so the open
+        // tab is centered here.
+        centerLayoutManager.smoothScrollToPosition(tabRecyclerView, new RecyclerView.State(), currentPager);
     }
 
     public void setSelectPager(String group_name) {
-        if (groupBeans != null) {
-            for (GroupBean groupBean : groupBeans) {
-                if(groupBean.getGroup_name().equals(group_name)){
-                    // The index is within groupBeans, not groupList: a match at index 3 opens page
-                    // 5, and when no name matches the page stays put.
-                    int index = groupBeans.indexOf(groupBean);
-                    // the first two pages are the fixed groups added in setData
-                    viewPager.setCurrentItem(index + 2);
-                    break;
-                }
-            }
-        }
+        // When no name matches the page stays put.
+        int page = findGroupPage(group_name);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Page of the StickerManager group named group_name, or -1 when no group has that name. The
+     * index is within groupBeans, not groupList: a match at index 3 is page 5, since the first
+     * two pages are the fixed groups added in setData.
+     */
+    private int findGroupPage(String group_name) {
+        if (group_name == null || groupBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupBeans.size(); i++) {
+            if (group_name.equals(groupBeans.get(i).getGroup_name())) {
+                return i + 2;
+            }
+        }
+        return -1;
     }
 
     /** A sticker page picked a sticker: the shown panel adds it to its sticker view. */
